When fresh activity days come in, a stored visit keeps its recorded day only if a segment at the place has exactly the same start and end second. A visit that has since grown longer, or whose start has moved earlier, loses that day even though segment and stored visit carry the same visit id. Please let such a visit keep its day when the ids agree and both starts fall on the same local date. Segments starting later than the stored visit, and visits or segments without an id, should behave as they do now.

The merge in withDays walks stored visits alongside the segments of each day. For a segment at this place it takes the next stored visit and compares whole seconds: first the start, then, only if that agrees, the end. When both agree and the visit's range has bit 2 set in count, the range's start is carried over into the first side of the pair. That carried value is the only thing the stored visit contributes there, since its times and id are deliberately left behind.

The weakness is that equality of two timestamps is the sole test of whether these are the same visit. Visits are not fixed in that way. Someone who is still at a place when the first data arrives has a visit that ends later in the next data. The start can also be pulled earlier once more of the arrival is known. In both cases the comparison fails, the visit has already been consumed by next, and its recorded day is gone with it.

A stronger signal is already available. Further down, where a PlaceVisit is rebuilt from a segment, the code reads a VisitIdentifier out of the segment's detail and copies its id into visitId, setting bit 8 in bitField0_. So a stored visit that came through this path remembers which visit it was, and a later segment can say whether it is the same one. The matching loop simply never asks.

Take a stored visit with startTimeMs 1_000_000, endTimeMs 1_700_000, visitId 7 and a dated range, and a segment at the place running from 1000 s to 2300 s with identifier id 7. Under the present lines the start test passes, because 1000 equals 1000, but the end test compares 1700 with 2300 and fails. The pair gets no first side from this visit. With the new check, the ids agree and the two starts are the same instant, so retimed is true, both conditions pass and the range's start is carried.

Now move the start instead: the same stored visit against a segment from 900 s to 1700 s, again with id 7. Today startSeconds is 1000 and the segment's start is 900, so the outer condition already fails. With the change, retimed is true as long as the function from instants to dates puts 900 s and 1000 s on the same date, which any ordinary zone does for moments a hundred seconds apart unless midnight falls between them. The day is then kept.

I do want that date condition and not the id alone. What gets carried is a day, and a day belongs to the start of a visit. If the stored start was ten minutes after midnight and the segment now starts at ten to midnight, the recorded day is probably wrong for the new start, and carrying it would be worse than carrying nothing. withDays already receives zoneFunction, which maps an instant to a local date, so comparing its result for both starts expresses the rule directly and needs no new parameter.

Loosening the time comparison is the obvious alternative, for instance by accepting ends within some number of minutes. I decide against it because any tolerance is a guess: too small and a long stay still loses its day, too large and two short visits to the same place on one afternoon become interchangeable. The id answers the question exactly and leaves the rule for segments without one alone.

A segment that starts later than the stored visit stays outside this. The loop stops at the first stored visit starting before the segment and leaves that visit on the cursor, so it is still there for whatever comes next in the pass. Taking it early on the strength of an id would change which visits are consumed, and the steps after the merge probably lean on that order. Growing a visit or moving its start earlier needs none of this, because the visit has already been taken by the time the new check runs.

Presence has to be tested on both sides before the ids are compared. An unset long reads as zero, so a visit with no id and a segment with no id would otherwise look identical. On the visit, bit 8 of bitField0_ says that visitId is set. On the identifier it is bit 1, the same test that guards the copy today. If either bit is clear, the helper returns false and only the exact second comparison counts, as it does now.

Reading the identifier is a small ritual: detailCase must be 7 for the detail to be a PlaceVisitDetail, otherwise the default instance is used, and a null visitIdentifier falls back to its own default. The rebuild step currently writes that out twice in a row, once to test the bit and once to fetch the id. The matching needs the same reading, and a third copy invites the two uses to drift apart. I put it in one private helper and let the rebuild step call it, with the same bit test and the same id as before.

In the loop I keep the existing two conditions and let retimed satisfy either of them, so the exact comparison still stands for everything else. The requirement that the range has bit 2 set in count also stays inside. A stored visit recognised by id but without a day is passed over and the scan goes on, just as happens with an exact time match that has no day. The comment there speaks only of exact time matches, so it needs to cover both.

One ordering consequence deserves a mention. The scan ends at the first usable match, so if a stored visit with the segment's id comes up before another one with the segment's exact times, the one with the id now wins. That takes two stored visits competing for one segment, and the id is the better witness in that case. Also, zoneFunction is now consulted during the merge, but only once the ids have already agreed, so data without ids never reaches it there.

For callers nothing changes in shape. TimelinePresenter builds its initial state through create, which keeps its signature, and the class that extends PlaceVisitState implements abstract methods that I leave alone. The withDays signature stays as it is too. The method's description says what zoneFunction is for, and that has to mention its second use.

A test should pin the two examples above, using a segment whose own event carries no date so that the carried day shows in the rebuilt visit. It should also cover the refusals: ids that differ, an id missing on either side, starts on two different local dates, and a segment starting later than the stored visit, all with unequal times and no day carried. A last case with equal times and no ids at all should still carry the day, to show that the old rule survives.

@@ -2,7 +2,8 @@
  * Holds one state of a place's visit timeline: the PlaceTimeline, an optional candidate token, the
  * estimated TimelineSequence, the selected day's token and the TimelineSnapshot built for it.
  * withDays is the update path. It merges the timeline's stored visits with fresh activity days
- * into paired items, rebuilds the PlaceVisit list from segments matching the place, and then
+ * into paired items, matching the two by exact times or by visit id. It then rebuilds the
+ * PlaceVisit list from segments matching the place and
  * derives or drops the UserAtThisPlace candidate. After that it re-estimates the sequence, builds
  * the snapshot and finds the selected day's token. Every instance goes through create, which ties
  * the candidate token to the presence of a candidate, and withDays keeps that rule by dropping the
@@ -88,10 +89,47 @@
         return (Optional) ((Optional) candidateToken().transform(new ToTokenOptionalFunction(candidate))).or((Object) candidate);
     }
 
+    /** The visit identifier in the segment's detail, or DEFAULT_INSTANCE when there is none. */
+    private static VisitIdentifier visitIdentifier(Segment segment) {
+        // detailCase 7 selects the PlaceVisitDetail, and any other case reads DEFAULT_INSTANCE.
+        PlaceVisitDetail detail = segment.detailCase == 7 ? (PlaceVisitDetail) segment.detail : PlaceVisitDetail.DEFAULT_INSTANCE;
+        VisitIdentifier identifier = detail.visitIdentifier;
+        if (identifier == null) {
+            identifier = VisitIdentifier.DEFAULT_INSTANCE;
+        }
+        return identifier;
+    }
+
+    /**
+     * Whether the segment is the stored visit with possibly changed times. Both must carry the same
+     * visit id, and both starts must fall on the same local date, because the day stored with the
+     * visit belongs to its start.
+     */
+    private static boolean isRetimedVisit(PlaceVisit visit, Segment segment,
+            ao<org.b.a.u, org.b.a.w> zoneFunction) {
+        VisitIdentifier identifier = visitIdentifier(segment);
+        // Bit 8 of the visit and bit 1 of the identifier tell a set id from an unset one, so two
+        // missing ids never count as equal.
+        if ((visit.bitField0_ & 8) == 0 || (identifier.bitField0_ & 1) == 0) {
+            return false;
+        }
+        if (visit.visitId != identifier.id) {
+            return false;
+        }
+        Timestamp segmentStart = segment.startTime;
+        if (segmentStart == null) {
+            segmentStart = Timestamp.DEFAULT_INSTANCE;
+        }
+        org.b.a.u visitStartInstant = new org.b.a.u(visit.startTimeMs);
+        org.b.a.u segmentStartInstant = new org.b.a.u(TimeUnit.SECONDS.toMillis(segmentStart.seconds));
+        return zoneFunction.a(visitStartInstant).equals(zoneFunction.a(segmentStartInstant));
+    }
+
     /**
      * Produces the next state for featureId from the activity days. The value now, converted by
      * zoneFunction, seeds TimelineEstimator, while timelineState, placeContext and recommendation
-     * are used only to build the snapshot.
+     * are used only to build the snapshot. zoneFunction also decides whether a stored visit and a
+     * segment with the same visit id start on the same date.
      */
     final PlaceVisitState withDays(FeatureId featureId, en<ActivityHistoryData> days, TimelineEstimator segmentInferencer,
             org.b.a.u now, ao<org.b.a.u, org.b.a.w> zoneFunction, TimelineDateFormatter timelineState,
@@ -136,7 +174,9 @@
             for (Segment segment : ii.a(day.segments())) {
                 PairBuilder pair = new PairBuilderImpl<>();
                 if (matchesPlace.a(segment)) {
-                    // Looks for a stored visit with the segment's exact start and end that has a date.
+                    // Looks for a stored visit that has a date and is the same visit as the segment:
+                    // either its start and end are exactly the segment's, or isRetimedVisit
+                    // recognises it by visit id.
                     while (oldVisits.hasNext()) {
                         // Visit millis are truncated to seconds for comparison with segment
                         // timestamps. For example, startTimeMs 1_000_999 becomes 1000 and equals a
@@ -158,21 +198,24 @@
                         if (segmentStart2 == null) {
                             segmentStart2 = Timestamp.DEFAULT_INSTANCE;
                         }
-                        if (startSeconds == segmentStart2.seconds) {
+                        // A retimed visit may end at another time or start later than the segment.
+                        // One starting before the segment has already ended the loop above.
+                        boolean retimed = isRetimedVisit(visit, segment, zoneFunction);
+                        if (retimed || startSeconds == segmentStart2.seconds) {
                             long endSeconds = TimeUnit.MILLISECONDS.toSeconds(visit.endTimeMs);
                             Timestamp segmentEnd = segment.endTime;
                             if (segmentEnd == null) {
                                 segmentEnd = Timestamp.DEFAULT_INSTANCE;
                             }
-                            if (endSeconds == segmentEnd.seconds) {
+                            if (retimed || endSeconds == segmentEnd.seconds) {
                                 RangeMessage visitDay = visit.range;
                                 if (visitDay == null) {
                                     visitDay = RangeMessage.DEFAULT_INSTANCE;
                                 }
                                 // Only a visit whose range has bit 2 set in count is used, and the
                                 // new first side carries nothing but that range's start, not the
-                                // visit's times or id. An exact time match without that bit leaves
-                                // the loop scanning on.
+                                // visit's times or id. A match without that bit, whether by exact
+                                // times or by visit id, leaves the loop scanning on.
                                 if ((visitDay.count & 2) == 2) {
                                     PlaceVisitBuilder visitBuilder = (PlaceVisitBuilder) (com.google.ag.bl) PlaceVisit.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
                                     RangeMessageBuilder dayBuilder = (RangeMessageBuilder) (com.google.ag.bl) RangeMessage.DEFAULT_INSTANCE.a(com.google.ag.br.e,
@@ -384,21 +427,11 @@
                         visitInstance3.range = (RangeMessage) (com.google.ag.bk) dayBuilder.L();
                         visitInstance3.bitField0_ |= 4;
                     }
-                    Segment segment3 = timelineEvent.getEvent();
-                    // detailCase 7 selects the PlaceVisitDetail, and any other case reads
-                    // DEFAULT_INSTANCE. visitId is copied only when bit 1 of the identifier's
-                    // bitField0_ is set.
-                    VisitIdentifier identifier = (segment3.detailCase == 7 ? (PlaceVisitDetail) segment3.detail : PlaceVisitDetail.DEFAULT_INSTANCE).visitIdentifier;
-                    if (identifier == null) {
-                        identifier = VisitIdentifier.DEFAULT_INSTANCE;
-                    }
+                    // visitId is copied only when bit 1 of the identifier's bitField0_ is set. A
+                    // later merge can then recognise the visit by this id.
+                    VisitIdentifier identifier = visitIdentifier(timelineEvent.getEvent());
                     if ((identifier.bitField0_ & 1) != 0) {
-                        Segment segment4 = timelineEvent.getEvent();
-                        VisitIdentifier identifier2 = (segment4.detailCase == 7 ? (PlaceVisitDetail) segment4.detail : PlaceVisitDetail.DEFAULT_INSTANCE).visitIdentifier;
-                        if (identifier2 == null) {
-                            identifier2 = VisitIdentifier.DEFAULT_INSTANCE;
-                        }
-                        long visitId = identifier2.id;
+                        long visitId = identifier.id;
                         visitBuilder.G();
                         PlaceVisit visitInstance4 = (PlaceVisit) visitBuilder.b_3;
                         visitInstance4.bitField0_ |= 8;
